Asking whether a single market or discover module should be shown currently reads the feature flags of many unrelated modules first. The rule for the options change module is split over two separate checks, and the hot stock check on the discover page is written twice, so it is hard to see what governs a given module. A question about one module should consult only the flags that govern that module, and each module's rule should be readable in one place. Which modules are shown or hidden, including for null or unknown names, must stay exactly as it is.

Both visibility methods are long runs of independent conditions. Each condition asks the config manager for a flag first and compares the model name second. Because the flag read sits on the left of the conjunction, it happens whenever the flow reaches that condition, whichever module the caller cares about. The name comparison, which is what makes the condition relevant, only decides afterwards whether the answer matters.

The cost is easy to count. Take MarketOrdistributionModel with every flag on. The first condition reads market_distribution, finds it on and moves along, and the flow then passes through every remaining condition. That is thirteen tenant reads and one app-level read, with market_heatmap skipped only because market_industry is already on. The one read that matters is the first. I do not know that a read is expensive, so I treat this as needless coupling and not as a measured slowdown.

The larger problem is reading the rules. MarketOptionsChangeViewModel appears in two consecutive conditions, one for market_us_option together with option_chain and one for market_us_optionfluctions. Nobody can learn what governs that module from either condition alone, and a comment has to tell the reader to combine them. The conditions are also phrased negatively, so the industry rule reads as "both off hides it" when the natural statement is "either on shows it".

The discover method has a related flaw: the condition on market_discover_fluctionevents for MarketHotStockThingModel stands there twice, word for word. The second copy can never change the result, because a module that survives the first with the flag on survives the second too. It is a trap all the same, since someone who changes the rule in one copy can leave the other enforcing the old one.

What I want is for the module name to select its rule, and for the rule to be a positive expression over its own flags. A switch on the model name does exactly that. It compares strings by exact content, as TextUtils.equals does for these constants, so no name begins or stops matching. The compiler also rejects two cases with the same label, which means the kind of duplication found in the discover method cannot come back within one switch.

The smallest alternative is to keep the conditions and swap their operands, so that the name is compared before the flag is read. That removes the unrelated reads, but it leaves the options rule in two pieces, the duplicate in place and the negative phrasing untouched. A map from model name to flag name is another candidate. It suits the modules with one flag, but the industry module needs an "or" and the options module needs an "and" that crosses two managers, so the map would need exceptions beside it from the start.

The one semantic trap in a string switch is null. Today a null name simply fails every comparison and the module ends up enabled, whereas switching on null throws a NullPointerException. I therefore return true early when the name is empty, using TextUtils.isEmpty. That covers null, and it also covers the empty string, which matches no condition today either. Both methods need this guard, because both accept a null name now.

The new-stock and index modules need separate care, because their answer depends on the region. They already have blocks of their own after the plain flag conditions, keyed on the model name. I leave those blocks where they are and let the default case of the region method break out of the switch, so that these two names and any unknown name continue downward. Returning true from that default would be a serious mistake, since it would show both modules in every region whatever their flags say. A short comment beside the default explains the break.

The discover method has no such second stage, so its default can return true directly and the trailing return goes away. MarketNewStockModel is an ordinary case there, governed by market_discover_ipo. The two methods keep separate switches on purpose: the same model name follows different flags on the two pages, and merging them would blur that.

For the combined rules I check the truth tables by hand. The industry condition hides the module when market_industry and market_heatmap are both off, and the negation of that is one flag or the other being on. For the options module, the first condition hides it when market_us_option or option_chain is off, and the second hides it when market_us_optionfluctions is off. The module is therefore shown only when all three are on, which is a plain conjunction. I keep the flags in the same order, so short-circuiting still asks the tenant manager before the app manager.

A concrete case is MarketOptionsChangeViewModel with market_us_option on, option_chain on and market_us_optionfluctions off. Under the present lines the first options condition does not fire, the second one does, and the result is false. Under the new lines the case evaluates true, true and false, so the result is again false. The difference is that market_distribution, market_rank and the other unrelated flags are no longer read on the way there.

On the discover side, MarketHotStockThingModel with market_discover_fluctionevents on currently passes through all ten conditions, performs ten flag reads and returns true. The new case performs one read and returns its value, which is true. With the flag off, the present lines return false at the first condition after one read, and the new case also returns false after one read. A name that matches nothing goes from ten reads to none and is still enabled.

The only thing a caller could notice is that fewer flags are read per call. That would matter if reading a flag had an effect of its own, such as recording an exposure. These reads are probably plain lookups, but it is worth confirming in the config managers before relying on it. The comments need attention too: the one about independent checks no longer fits, the two on the industry and options rules move next to their cases, and the discover comment should speak of names without a case.

Tests should pin the results and not the structure. For every model name, I would set its flags on and off and compare the answer with the present one, covering all four combinations for the industry module and all eight for the options module. Null, the empty string and an unknown name should be enabled by both methods, and the new-stock and index names should still reach their region rules. If the managers can be replaced by fakes, one further test can assert that asking about MarketRankViewModel reads market_rank and nothing else.

@@ -34,52 +34,49 @@
      * sg：market_sg_index_module
      **/
     public static boolean isModelEnabledForRegion(String itemDataName, @Nullable String region) {
-        // Each check hides one exact model name only when its tenant flag is off. The checks are
-        // independent, so their order does not change the result.
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_distribution") && TextUtils.equals(itemDataName, "MarketOrdistributionModel")) {
-            return false;
+        // A switch cannot take a null name, and a module without a name has no flag to follow.
+        if (TextUtils.isEmpty(itemDataName)) {
+            return true;
         }
+        // Each model name has one case that holds its whole flag rule, so only the flags of the
+        // module asked about are read.
+        switch (itemDataName) {
+            case "MarketOrdistributionModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_distribution");
 
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_rmb_stocks") && TextUtils.equals(itemDataName, "MarketRankRMBViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_fluctuation") && TextUtils.equals(itemDataName, "MarketQuoteChangeViewModel")) {
-            return false;
-        }
+            case "MarketRankRMBViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_rmb_stocks");
+            case "MarketQuoteChangeViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_fluctuation");
 
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_rank") && TextUtils.equals(itemDataName, "MarketRankViewModel")) {
-            return false;
-        }
-        // The industry module stays visible if either the industry or the heatmap flag is on, and
-        // is hidden only when both are off.
-        if ((!TenantConfigManager.getInstance().isFeatureEnabled("market_industry") && !TenantConfigManager.getInstance().isFeatureEnabled("market_heatmap")) && TextUtils.equals(itemDataName, "MarketIndustryViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_concept") && TextUtils.equals(itemDataName, "MarketConceptViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_hotlist") && TextUtils.equals(itemDataName, "MarketLbHotViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_investstyle") && TextUtils.equals(itemDataName, "MarketInvestStyleViewModel")) {
-            return false;
-        }
-        // Together with the next check, the option change module needs three flags on: tenant
-        // market_us_option, app-level option_chain and tenant market_us_optionfluctions.
-        if ((!TenantConfigManager.getInstance().isFeatureEnabled("market_us_option") || !AppConfigManager.getInstance().isFeatureEnabled("option_chain")) && TextUtils.equals(itemDataName, "MarketOptionsChangeViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_us_optionfluctions") && TextUtils.equals(itemDataName, "MarketOptionsChangeViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_cn_ah") && TextUtils.equals(itemDataName, "MarketAHViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_us_etf") && TextUtils.equals(itemDataName, "HotETFModelNew")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_us_optionrank") && TextUtils.equals(itemDataName, "MarketOptionsListViewModel")) {
-            return false;
+            case "MarketRankViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_rank");
+            // The industry module stays visible if either the industry or the heatmap flag is on,
+            // and is hidden only when both are off.
+            case "MarketIndustryViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_industry")
+                        || TenantConfigManager.getInstance().isFeatureEnabled("market_heatmap");
+            case "MarketConceptViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_concept");
+            case "MarketLbHotViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_hotlist");
+            case "MarketInvestStyleViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_investstyle");
+            // The option change module needs three flags on: tenant market_us_option, app-level
+            // option_chain and tenant market_us_optionfluctions.
+            case "MarketOptionsChangeViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_us_option")
+                        && AppConfigManager.getInstance().isFeatureEnabled("option_chain")
+                        && TenantConfigManager.getInstance().isFeatureEnabled("market_us_optionfluctions");
+            case "MarketAHViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_cn_ah");
+            case "HotETFModelNew":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_us_etf");
+            case "MarketOptionsListViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_us_optionrank");
+            // The new-stock and index modules also depend on the region and are decided below.
+            default:
+                break;
         }
 
         //新股
@@ -148,49 +145,42 @@
      */
     public static boolean isDiscoverModelEnabled(String itemDataName) {
         // Uses its own discover-page flags, so the new-stock module here follows
-        // market_discover_ipo alone, whatever the region flags above say. Names without a check,
+        // market_discover_ipo alone, whatever the region flags above say. Names without a case,
         // including null, are enabled.
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_fluctionevents") && TextUtils.equals(itemDataName, "MarketHotStockThingModel")) {
-            return false;
+        if (TextUtils.isEmpty(itemDataName)) {
+            return true;
         }
+        switch (itemDataName) {
+            case "MarketHotStockThingModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_discover_fluctionevents");
 
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_tools") && TextUtils.equals(itemDataName, "MarketToolsViewModel")) {
-            return false;
+            case "MarketToolsViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_discover_tools");
+
+            case "MarketWebviewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_discover_everyoneuses");
+
+            case "LBStockGroupViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_discover_stocklist");
+
+            case "MarketNewStockModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_discover_ipo");
+
+            case "MarketFinancialReportViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_discover_upcomingearnings");
+
+            case "MarketAllLikeViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_discover_alsolike");
+
+            case "MarketIndustryChainViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_discover_industrychain");
+
+            case "MarketStockFilterViewModel":
+                return TenantConfigManager.getInstance().isFeatureEnabled("market_discover_screener");
+
+            default:
+                return true;
         }
-
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_everyoneuses") && TextUtils.equals(itemDataName, "MarketWebviewModel")) {
-            return false;
-        }
-
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_stocklist") && TextUtils.equals(itemDataName, "LBStockGroupViewModel")) {
-            return false;
-        }
-
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_fluctionevents") && TextUtils.equals(itemDataName, "MarketHotStockThingModel")) {
-            return false;
-        }
-
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_ipo") && TextUtils.equals(itemDataName, "MarketNewStockModel")) {
-            return false;
-        }
-
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_upcomingearnings") && TextUtils.equals(itemDataName, "MarketFinancialReportViewModel")) {
-            return false;
-        }
-
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_alsolike") && TextUtils.equals(itemDataName, "MarketAllLikeViewModel")) {
-            return false;
-        }
-
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_industrychain") && TextUtils.equals(itemDataName, "MarketIndustryChainViewModel")) {
-            return false;
-        }
-
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_screener") && TextUtils.equals(itemDataName, "MarketStockFilterViewModel")) {
-            return false;
-        }
-
-        return true;
     }
 
     /**
